The line above the protein input always reads "1 SERVING ≈ 25 GRAMS PROTEIN", whatever the user has entered. Someone who logs 150 grams has to work out in their head how many servings that is. Someone who picks 2.5 servings gets no gram figure to check against a food label. The line should follow the input as it changes and show the equivalent in the other unit, using the same 25-gram serving it already states. When the field is empty, zero or not a number, it should fall back to the current text.

Today `tvTilt` gets its text only inside `initializeViewController`, as a fixed literal saying one serving is about 25 grams of protein. Nothing updates it while the user works with `etServings`. In servings mode the field is filled by the picker through `etServings.setText(selectedValue)`. In grams mode the user types into it. Neither path touches the label. The conversion factor is printed on screen but never applied to what the user entered, which is the one place it would help. The user chooses between the two units just before pressing add, so the equivalent matters most at that moment.

The natural hook is a `TextWatcher` on `etServings`. It catches both the picker's `setText` and typed digits in one place. The obvious alternative is to update the label from the picker callback and from the two mode buttons, but that misses typing in grams mode entirely. Registering the watcher inside `initializeViewController` is another option the code seems to invite, because that is where the field's filters and listeners are set up. But that method runs on every resume, every date-change broadcast and every g/kg write. A watcher added there would pile up a fresh copy on each refresh. So I register it once in `onCreate`, right after `ButterKnife.bind(this)`, when both views exist. Unlike a click listener, `addTextChangedListener` appends rather than replaces, and that is the reason for the different placement.

The label logic goes into one private method that reads the field, parses it and picks a text from `isServingClicked`. If the text is empty, unparsable (a lone "." is possible with the decimal input type) or not above zero, the method writes the existing default literal unchanged. In servings mode it writes the entered text, "SERVINGS ≈", the amount times 25 passed through the existing `round(..., 1)`, and "GRAMS PROTEIN". In grams mode it writes the entered text, "GRAMS ≈", the amount divided by 25 passed through `roundHalf`, and "SERVINGS PROTEIN". `roundHalf` already rounds the serving figure in the summary line, so the two displays should probably round servings the same way. I keep 25 in a named constant beside `isServingClicked` so the factor is not repeated as a bare number in the arithmetic. The default sentence stays a literal so its text does not change.

In `initializeViewController` the fixed `tvTilt.setText(...)` becomes a call to the new method. The background and text colour lines just above stay as they are. Right after setting the input filter, the method clears the field with `etServings.setText("")`. That fires the watcher again and lands on the default text, so after any refresh the label matches the cleared field. The explicit call covers the first pass regardless of watcher timing.

The mode buttons need no change of their own. When switching units, each listener clears the field before it flips `isServingClicked`. The watcher sees an empty string and shows the default, whichever value the flag holds at that instant. Tapping the already active button keeps the entry and the flag, so the label keeps its converted text. The first `setText("")` happens in `onResume`'s call to `initializeViewController`, which is harmless because the field starts empty and gets the default.

Two examples. Today, picking 2.5 servings leaves the label at "1 SERVING ≈ 25 GRAMS PROTEIN". With the change it reads "2.5 SERVINGS ≈ 62.5 GRAMS PROTEIN", since 2.5 × 25 is 62.5 and `round` to one place leaves that alone. Typing 150 in grams mode today also leaves the default. With the change the label shows "150 GRAMS ≈" followed by the `roundHalf` form of 6 and "SERVINGS PROTEIN", because 150 / 25 is exactly 6. Entering 0 or clearing the field returns the default in both versions.

The add path is untouched. `onBtnClickAdd` still reads `etServings` and `isServingClicked` exactly as before, so what gets stored in the diary does not change. This is purely a display aid. The summary in `tvServingsCal` and the g/kg handling are not involved either.

A test should pin down four cases. Setting "2.5" in servings mode gives the 62.5-gram text. Setting "150" after switching to grams gives the servings text. Setting "", "0" or "." gives the default sentence. Calling the refresh more than once and then changing the text must update the label once per change, which proves that no duplicate watchers were registered.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,6 +99,11 @@
      */
     @SuppressWarnings("CanBeFinal")
     private boolean isServingClicked = true;
+    /**
+     * Grams of protein in one serving, as stated on the tvTilt label. Used for the live conversion
+     * hint that follows the input field.
+     */
+    private static final double GRAMS_PER_SERVING = 25;
     private ImageButton ibMenu = null;
     /**
      * Assigned in initializeActionBar from the custom action bar view. It is written again on
@@ -139,6 +146,23 @@
         mTracker = ((FuelogicsApplication) getApplication())
                 .getsTracker(FuelogicsApplication.TrackerName.APP_TRACKER);
         ButterKnife.bind(this);
+
+        // Registered once here rather than in initializeViewController, which runs on every
+        // refresh and would otherwise stack watchers. Covers both picker values and typed grams.
+        etServings.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServingConversionHint();
+            }
+        });
 
         getProtienImageValuesFormFirebase();
 
@@ -343,7 +367,7 @@
         tvServingsCal.setText(Html.fromHtml(value));
         tvTilt.setBackgroundColor(getResources().getColor(R.color.colorRadicalRed));
         tvTilt.setTextColor(Color.WHITE);
-        tvTilt.setText("1 SERVING \u2248 25 GRAMS PROTEIN");
+        updateServingConversionHint();
 
         //for setting input filter
         etServings.setFilters(new InputFilter[]{new InputFilterMinMax("0.0", "10.5")});
@@ -838,6 +862,29 @@
         });
     }
 
+    /**
+     * Shows the entered amount converted to the other unit in tvTilt. An empty, unparsable or
+     * non-positive entry shows the general one-serving sentence instead.
+     */
+    private void updateServingConversionHint() {
+        String text = etServings.getText().toString().trim();
+        double amount;
+        try {
+            amount = text.isEmpty() ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            tvTilt.setText("1 SERVING \u2248 25 GRAMS PROTEIN");
+        } else if (isServingClicked) {
+            tvTilt.setText(text + " SERVINGS \u2248 " + round(amount * GRAMS_PER_SERVING, 1)
+                    + " GRAMS PROTEIN");
+        } else {
+            tvTilt.setText(text + " GRAMS \u2248 " + roundHalf(amount / GRAMS_PER_SERVING)
+                    + " SERVINGS PROTEIN");
+        }
+    }
+
 
     @Override
     protected void onStart() {
